The service group list query is only exercised with fixtures that describe one group, so returning another group's services would go unnoticed. Cover a response with several groups, confirming each keeps its own id and services while services are still looked up in one call.

The fixture description at the top says the builders create one group with member ids 1 and 2, plus two services with the same ids. Next to the list query's happy path sits a case for an empty list. Between one group and none, nothing checks that members stay attached to the right group. That matters for a list query, because the member lookup is batched and its results have to be handed back to the group that asked for them.

I want a case with two groups, each holding a single different member. Reusing the standard group twice would prove little: both groups would expect services 1 and 2, so swapped results would look correct. Single-member groups also keep the check independent of the order in which a set of members is iterated. I give the groups ids 11 and 12 so that a group id can never pass for a service id. A small overload of the group builder takes the group id and the service id and starts from the standard group, so its other fields stay the same.

With groups 11 and 12 holding members 1 and 2, the payload must have two entries: the first with id "11" and only service "1", the second with id "12" and only service "2". If the second group received the first group's service, it would show "1" where "2" is required and the test would fail. If both services landed in each group, the size check of 1 would catch it. Today neither mistake has a two-group fixture to expose it.

I also verify exactly one getServiceEntitiesByIds call, which here means one lookup across both groups and not one per group. The loader probably batches at that level already, but this still has to be checked by running the test. The opening description needs to say that its ids are the default, since the new builder departs from them.

@@ -4,7 +4,7 @@
  * through the base class's request method, checks the response with testQuery or testErrorQuery,
  * and then uses Mockito verify to confirm which facade calls were made. init runs before every
  * test so that fresh mocks are created and registered in FacadeFactory for the code under test.
- * The fixture builders create one group with member ids 1 and 2 and two services with ids 1 and 2,
+ * By default the fixture builders create one group with member ids 1 and 2 and two services with ids 1 and 2,
  * so member ids line up with the services that the id lookup returns.
  */
 package com.brivilio.nms.graphql.tests.catalogs;
@@ -96,6 +96,25 @@
     }
 
     /**
+     * Two groups with different members must each get their own service, from one shared id lookup.
+     */
+    @Test
+    public void testServiceGroupsKeepOwnServices() throws IOException {
+        when(facade.getServiceGroupEntities()).thenReturn(Arrays.asList(createServiceGroup(11, 1), createServiceGroup(12, 2)));
+        when(facade.getServiceEntitiesByIds(anyCollection())).thenReturn(Arrays.asList(createService(), createContentService()));
+        String result = super.doRequest(this.getClass().getResourceAsStream("queries/service/serviceGroups.txt"));
+        List<Map> payload = (List<Map>) getFromResult(result, "payload");
+        Assert.assertEquals(2, payload.size());
+        for (int i = 0; i < 2; i++) {
+            Assert.assertEquals(String.valueOf(11 + i), payload.get(i).get("id"));
+            List services = (List) payload.get(i).get("services");
+            Assert.assertEquals(1, services.size());
+            Assert.assertEquals(String.valueOf(1 + i), ((Map) services.get(0)).get("id"));
+        }
+        verify(facade).getServiceEntitiesByIds(anyCollection());
+    }
+
+    /**
      * An empty group list must yield an empty payload list with SUCCESS status, not an error.
      */
     @Test
@@ -478,6 +497,18 @@
         memberEntity2.setServiceId(2);
         members.add(memberEntity2);
         serviceGroupEntity.setServiceGroupMemberEntities(members);
+        return serviceGroupEntity;
+    }
+
+    /**
+     * Same group as above, but with the given id and a single member for the given service id.
+     */
+    private ServiceGroupEntity createServiceGroup(int id, int serviceId) {
+        ServiceGroupEntity serviceGroupEntity = createServiceGroup();
+        serviceGroupEntity.setId(id);
+        ServiceGroupMemberEntity memberEntity = new ServiceGroupMemberEntity();
+        memberEntity.setServiceId(serviceId);
+        serviceGroupEntity.setServiceGroupMemberEntities(Collections.singleton(memberEntity));
         return serviceGroupEntity;
     }
 
